Rotating in the editor stacks up instead of following the chosen angle. Each new angle from the rotate panel is applied to whatever image is currently shown. Choosing 90° and then 180° therefore leaves the picture turned by 270°, not 180°. Leaving the rotate function without keeping the result does not undo anything either: it only "rotates" the current, already turned image by zero degrees. The rotate panel should treat every angle as an angle from the image the user started with. Leaving without keeping should reliably bring that starting image back, even while a rotation is still being computed.

Today `rotate` logs the angle and starts a fresh `RotateTask` with it. Inside the task, `rotateBitmap` builds a `Matrix` with `setRotate(params[0])` and then reads `activity.imageView.getBitmap()` on the worker thread at the moment the task runs. It returns a rotated copy of that bitmap, and `showResult` puts the copy on the view. Each angle is therefore applied to whatever the view holds right then, which after the first rotation is already a rotated image.

Take a 400x300 image and the angles 90 and then 180. The first task turns 400x300 by 90 and shows a 300x400 copy. If the second task reads that copy, it turns it by a further 180, so the view ends up at 270° overall, still 300x400. With absolute angles the second task would turn the original 400x300 by 180 and show a 400x300 image upside down. There is also a race in how the second task picks its input. The first task's `onPostExecute` is posted to the UI thread. The second `doInBackground` can probably start before that post is handled, so the input of a rotation depends on timing as well as on the history of angles.

The restore path is broken for the same reason. `onStop` calls `rotate(0)` when `isFront` is false. A zero-degree rotation of the currently shown image is just a copy of it, so the "还原" step restores nothing. On top of that, because the call is queued, its result arrives after `super.onStop` has returned, as the existing comment admits.

The fix is to remember the image the rotate session started from and to rotate that, never the view's current contents. I capture it lazily in `rotate` the first time an angle arrives, into a new `sourceBitmap` field. I do this on the UI thread, where `rotate` runs, since it is called from `onRotateChanged` and `onStop`. I do not capture it in `onStart`. That method is empty today, and whether every path through the controller reaches it still has to be checked. Taking the snapshot right before the first rotation guarantees it is exactly what the user was looking at.

The snapshot is handed to the task through a constructor, so `rotateBitmap` no longer touches `activity.imageView` from the background thread. That removes the race as well: every task for the session rotates the same source object, whatever the view shows by the time it runs.

Restoring becomes a direct, synchronous `activity.imageView.setImageBitmap(sourceBitmap)` inside the `!isFront` branch of `onStop`, before `super.onStop(func)`. I considered keeping `rotate(0)` and letting it run from the source. That would give the right pixels, but the result would still land after the base stop and would needlessly build another copy. Setting the kept bitmap directly is simpler and happens in the order the method reads. The comment above the old call describes the asynchronous behaviour and must change with it. The class header comment, which says a zero-degree rotation is queued, has to be rewritten too.

A synchronous restore creates a new hazard. A rotation task that is still queued or running could post its result after the restore and overwrite it. So I keep a reference to the most recent task in `pendingTask`, and on the `!isFront` path I call `cancel(false)` on it before restoring. With `AsyncTask`, a cancelled task never has `onPostExecute` invoked, so `showResult` cannot run for it. If it had not started yet, it does not run at all. The same cancel is useful in `rotate`. When a newer angle comes in, the previous task's result is obsolete, because angles are now absolute. Dropping it avoids one pointless bitmap on the view and on the heap.

I deliberately do not cancel on the `isFront` path. There the user keeps the rotation. Cancelling there would throw away the last requested angle if the user stopped right after choosing it, leaving the image unrotated. On that path the task finishes and shows its result as before. I still drop the reference by setting `pendingTask` to null. Otherwise a rotate in the next session would cancel the previous session's final, kept rotation. `showResult` also clears `pendingTask` when it is the task that just finished, so a completed task is not held longer than needed. The comparison is against `RotateTask.this` because the code runs inside the inner class.

`sourceBitmap` is reset to null at the end of every `onStop`, whichever branch ran. The next time the function is used, it snapshots whatever is shown then. After a kept rotation, that is the rotated image, which is what the user expects to turn further. After a discarded one, it is the restored original. If the user opens the rotate function and leaves without choosing any angle, `sourceBitmap` is still null. The restore is skipped, the image was never changed, and nothing needs putting back. The old code ran a zero-degree task and logged "图片旋转0.0°" in that case; the new one does neither, which is harmless.

Nothing the controller relies on changes. `FunctionFactory.obtain(RotateFunction.class, activity)` still finds the same public constructor. `onRotateChanged`, `onSave`, `getFuncFragment`, `getBottomFragment` and the option title keep their behaviour. `RotateTask` is private, so giving it a constructor argument affects nobody else. The matrix setup and the `createBitmap` call with filtering stay exactly as they were. The pivot comment about a 400x300 source coming out 300 wide and 400 tall at 90° remains true, because the source is still a full bitmap rotated about the origin. If the view's bitmap is null when the first angle arrives, `createBitmap` fails just as it does now. This task does not change that.

A test should pin down three things. Two successive angles, 90 then 180, on a 400x300 bitmap must leave a 400x300 image. Its pixels must match the original turned by 180, not by 270. Stopping with `isFront` false after one or more angles must leave the view showing the very bitmap that was shown before the first angle. That must hold even when the last task has not completed yet, so no rotated image appears afterwards. Stopping with `isFront` true right after an angle must still end with that rotation shown once the task completes. A following session's first angle must start from that rotated image, and must not cancel the earlier result.

@@ -1,8 +1,10 @@
 /*
- * Rotates the editor's image by each angle the rotate fragment reports. Every change starts a
- * RotateTask, which builds a rotated copy of the image view's bitmap in the background and sets it
- * on the view from the UI thread. On stop, when the shared isFront flag is false, a zero-degree
- * rotation is queued before the base stop runs.
+ * Rotates the editor's image by each angle the rotate fragment reports. The image shown when the
+ * first angle arrives is kept as the source, and every angle is applied to that source rather than
+ * to the image currently shown. Each change starts a RotateTask, which builds the rotated copy in
+ * the background and sets it on the view from the UI thread; a newer angle cancels the task before
+ * it. On stop, when the shared isFront flag is false, the pending task is cancelled and the source
+ * image is put back before the base stop runs.
  */
 package com.valvotor.fejups.dbnfsb.qjduvsf.mpnp.editor.function.views;
 
@@ -23,6 +25,10 @@
  */
 public class RotateFunction extends AbsFunction implements RotateFragment.RotateListener {
     private RotateFragment rotateFragment;
+    // 本次旋转开始时的原图, 所有角度都基于它计算
+    private Bitmap sourceBitmap;
+    // 最近一次提交的旋转任务
+    private RotateTask pendingTask;
 
 
 
@@ -44,16 +50,39 @@
         // 还原
         if (!isFront)
         {
-            // Queued asynchronously, so its result reaches the image view only after super.onStop
-            // has returned.
-            rotate(0);
+            // Drop any rotation still in flight so it cannot land after the image is put back,
+            // then show the source image again before super.onStop runs.
+            cancelPendingTask();
+            if (sourceBitmap != null)
+            {
+                activity.imageView.setImageBitmap(sourceBitmap);
+            }
         }
+        // A kept rotation still finishes; it just can no longer be cancelled by a later session,
+        // which starts from whatever image is shown then.
+        pendingTask = null;
+        sourceBitmap = null;
         super.onStop(func);
     }
 
     private void rotate(float rotate_angle) {
         DebugLogger.log("图片旋转" + rotate_angle + "°");
-        new RotateTask().execute(rotate_angle);
+        if (sourceBitmap == null) {
+            // 第一次旋转时记下原图
+            sourceBitmap = activity.imageView.getBitmap();
+        }
+        // Angles are absolute, so an older task's result is no longer wanted.
+        cancelPendingTask();
+        pendingTask = new RotateTask(sourceBitmap);
+        pendingTask.execute(rotate_angle);
+    }
+
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            // A cancelled AsyncTask never reaches onPostExecute.
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
     }
 
     @Override
@@ -96,6 +125,12 @@
     }
 
     private class RotateTask extends AsyncTask<Float, Integer, Bitmap> {
+        // 源图
+        private final Bitmap originBitmap;
+
+        RotateTask(Bitmap originBitmap) {
+            this.originBitmap = originBitmap;
+        }
 
         @Override
         protected Bitmap doInBackground(Float... params) {
@@ -113,11 +148,9 @@
             // setRotate pivots on (0,0), and createBitmap moves the rotated bounds back to the
             // origin; at 90°, a 400x300 source comes out 300 wide and 400 tall.
             matrix.setRotate(params[0]);
-            // 源图
-            Bitmap originBitmap = activity.imageView.getBitmap();
 
-            // The bitmap is read in doInBackground, so on the worker thread, at the moment the
-            // task runs.
+            // The source was taken on the UI thread when the task was created, so every angle
+            // starts from the same image whatever the view shows by now.
             return Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(),
                     originBitmap.getHeight(), matrix, true);
         }
@@ -125,6 +158,9 @@
         protected void showResult(Bitmap result) {
             // Calls AsyncTask's own onPostExecute, not this class's override.
             super.onPostExecute(result);
+            if (pendingTask == RotateTask.this) {
+                pendingTask = null;
+            }
             // 显示
             activity.imageView.setImageBitmap(result);
         }
